When one of the card lists in this fragment's arguments holds the wrong kind of data, the failure shows up later as a bare cast error inside the card layout, naming no list. Wrong data should fail early, saying which list and what was found.

Right now `onInitView` reads each of the three lists with `(ArrayList<CardModel>) getArguments().get(...)` and hands any non-null result to `addTag`. That cast is unchecked. If the stored value is not an `ArrayList`, it fails with a plain `ClassCastException` that names neither "gdcl", "gzap" nor "gzmx". If it is an `ArrayList` of something else, the cast passes, because generics are erased. The bad items then reach `CardLayout` and probably blow up there, far from where the data was read.

I want one small private helper that reads a list by key. It returns null when nothing was stored, so the existing `!= null` checks and the "passed as null comes back as null" comment stay true. It throws `IllegalStateException` with the key and the offending type, item or index when the value is wrong. I considered wrapping each cast in a try/catch, but that still would not catch a list of the wrong element type. Checking the elements directly covers both cases. The helper is static and takes the `Bundle`, so it works on arguments alone and does not depend on the bound views.

For example, if "gdcl" holds an `ArrayList` containing the string "a", the current code casts it without complaint and passes it to `gdcl.addTag`. With the helper, it fails with: Argument "gdcl" holds a non-CardModel item at index 0: a. If "gzap" holds a `HashMap`, the current code throws an unnamed `ClassCastException` at the cast. The helper instead reports: Argument "gzap" must be an ArrayList<CardModel> but was java.util.HashMap.

One edge case is a null element inside a list. `instanceof` rejects it, so it now fails at read time with "null" in the message, rather than being handed on to `CardLayout`. Empty lists and lists that were passed as null behave exactly as before. Lists built through `newInstance` from the card-add screen hold `CardModel` items, so that path is unaffected, and the listener handling stays as it is. A test should check three things: a valid list is passed through unchanged, a missing key yields null, and both the wrong-container case and the wrong-element case produce messages naming the key.

@@ -53,15 +53,15 @@
         if (getArguments() != null) {
             // A list passed to newInstance as null comes back as null, so only lists that are
             // present add cards.
-            ArrayList<CardModel> gdcllist = (ArrayList<CardModel>) getArguments().get("gdcl");
+            ArrayList<CardModel> gdcllist = readCards(getArguments(), "gdcl");
             if (gdcllist != null) {
                 gdcl.addTag(gdcllist);
             }
-            ArrayList<CardModel> gzaplist = (ArrayList<CardModel>) getArguments().get("gzap");
+            ArrayList<CardModel> gzaplist = readCards(getArguments(), "gzap");
             if (gzaplist != null) {
                 gzap.addTag(gzaplist);
             }
-            ArrayList<CardModel> gzmxlist = (ArrayList<CardModel>) getArguments().get("gzmx");
+            ArrayList<CardModel> gzmxlist = readCards(getArguments(), "gzmx");
             if (gzmxlist != null) {
                 gzmx.addTag(gzmxlist);
             }
@@ -75,4 +75,26 @@
         }
     }
 
+    /**
+     * Reads the card list stored under key, or null if none was stored. Fails with a message naming
+     * the key when the stored value is not a list of CardModel.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CardModel> readCards(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must be an ArrayList<CardModel> but was " + value.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof CardModel)) {
+                throw new IllegalStateException("Argument \"" + key + "\" holds a non-CardModel item at index " + i + ": " + list.get(i));
+            }
+        }
+        return (ArrayList<CardModel>) list;
+    }
+
 }
